The REST documentation for the command model can only be put into a documentation container as a whole: every command entity, followed by the command resources. A container that needs just the visibility entities, for instance, must also take the command list, the parsed command and both resources, or describe those entities a second time. Let a caller choose which command entities to document, without the resources, in the usual order and with the same texts. Asking for a type that has no command documentation should fail clearly. Filling a container with everything must work exactly as it does today.

CommandsRestDocClosure is a function object with one entry point, invoke, which takes a GapDocContainer and writes everything into it. The CommandList section opens directly inside invoke, and the sections for CommandVisibility, CommandUnlimitedVisibility, CommandLimitedVisibility and ParsedCommand follow in the same body. After ParsedCommand is appended, the same body carries straight on to the resources. Nothing in the signature lets a caller say what it wants.

The need comes from that shape. The entity sections do not depend on each other: each one creates its own GapEntityDocRef from a class literal, sets its doc text and appends it. CommandVisibility is the clearest case, with a reference, a doc call and an add. Yet none of these can be reached without running all the others, because they are only stretches of one method separated by block comments.

So I want a second way in that accepts entity types and gives back something that fills a container with just those. The return type matters. CommandsRestDoc hands this object to the GapDocContainer constructor as a function value, so a narrower container is most naturally written the same way, with another (GapDocContainer) -> Unit in the same position. A method that took the container directly would be awkward there, since the container does not exist yet when the argument is evaluated.

I name it entities and let it take a vararg of KClass. The class literals are already how each section identifies its entity, so the caller speaks in terms that exist in the model. An enum of sections would work too, but it would be a second list of names to keep in step with the classes, and it would invite including the resources as selectable items, which I do not want.

The reason for keeping resources out is their create step. The comment beside ParsedCommand already stresses that all five entities are in the container before either resource is built, and the resource code probably relies on the container it is given. A resource documented without its entity could end up pointing at nothing. Offering only entities avoids a half-supported combination, and a container that wants the resources still has the full fill.

To make the selection possible, each entity section becomes a private function taking the container, and the two resources share one more. The block comments that head the entity sections turn into the descriptions of those functions. The statements inside stay as they are, so the doc texts, the property checks and the moment each reference is appended do not move. A small documentEntities function goes through the five types in a fixed order and calls the matching function when the type is in the requested set.

Then invoke is two calls: documentEntities with the complete set of types, and documentResources. For the existing use, the container receives CommandList, CommandVisibility, CommandUnlimitedVisibility, CommandLimitedVisibility and ParsedCommand, then the resources, which is the sequence today. Its signature does not change, and the object still is the same function type, so CommandsRestDoc keeps compiling and gets the same content.

Take a caller that wants the two simple visibility types. Today its only choice is invoke, and container.entities grows by five while both resources are added as well. With the new entry point, entities(CommandUnlimitedVisibility::class, CommandVisibility::class) returns a filler which, applied to an empty container, leaves two entities in it and no resources. CommandVisibility comes first even though it is named second, because the order is that of the sections and not that of the arguments. I prefer this because two containers that choose the same entities then always read alike.

Using a set for the selection also settles repeats. If CommandList::class is passed twice, it is documented once, because each type is tested for membership a single time. Passing no types at all gives a filler that adds nothing; I leave that permitted, since a computed selection may reasonably turn out empty and the result is exactly what was asked for.

A type without a section is different. If entities(String::class) quietly returned a filler that does nothing, the gap would only show later as an entity absent from the published documentation. I check the arguments against the known types up front and throw an IllegalArgumentException with the message "No command documentation for entity types: java.lang.String." The check runs when the filler is requested rather than when it is applied, so the failure points at the place that made the wrong choice and the container is never touched. All unknown types are named together, so a caller with two mistakes sees both. I take the name from the Java class, which needs no extra reflection support.

Selecting an entity does not bring in others. If CommandList refers to a visibility type, a container with only CommandList will lack the description of that type. Working out such links would mean inspecting property types, which goes well beyond what this object does, so the description of entities says plainly that related types have to be named too. Likewise CommandVisibility does not imply its limited or unlimited forms.

Two existing comments need care, because they assume the full fill. The one at the CommandLimitedVisibility properties says a duplicate would throw after three named entities are already in the container, which is no longer true when that entity is chosen alone. The one before ParsedCommand is appended says all five entities are then present, which also holds only for the full fill. I reword both to say so, and I add a sentence to the overview at the top, where the strict order of filling is described. What happens after a failure part way through does not change: entries appended earlier stay.

The list of known types and the checks in documentEntities have to agree, and that is the one weak point of this layout. A map from type to function would hold both in one place, but it needs bound references to private members in an object that is still being initialised, and I find five plain conditions easier to follow. They sit close together at the top of the object, so a future sixth entity is hard to add to one and forget in the other.

A test should pin down the full fill first: five entities in the present order, then the two resources. Next it should check that the two visibility types in reversed order give CommandVisibility followed by CommandUnlimitedVisibility with no resources, that a repeated type appears once, and that CommandLimitedVisibility alone still carries its properties. Finally it should check that String::class is refused with an IllegalArgumentException as soon as entities is called, before any container is involved. How easily a bare GapDocContainer can be created in a test still has to be checked; passing the filler to its constructor, as CommandsRestDoc does with the object, is probably the simplest route.

@@ -5,7 +5,8 @@
  * references. Each entity reference gets its doc text and all of its property references before it
  * is appended to container.entities. Each resource is appended to container.resources after its
  * doc, title and create calls. The container is the only shared state and is filled strictly in
- * the written order, so a failure part way leaves the earlier entries in it.
+ * the written order, so a failure part way leaves the earlier entries in it. The entities function
+ * gives a filler for chosen entities only; it keeps the same order and adds no resources.
  */
 package jetbrains.youtrack.commands.restdoc
 
@@ -19,18 +20,65 @@
 import jetbrains.youtrack.gaprest.doc.model.GapEntityDocRef
 import jetbrains.youtrack.gaprest.doc.model.GapPropertyDocRef
 import jetbrains.youtrack.gaprest.doc.model.GapRootResourceDocRef
+import kotlin.reflect.KClass
 
 /**
  * Provides REST documentation for the command entities and resources.
  */
 internal object CommandsRestDocClosure : (GapDocContainer) -> Unit {
   /**
+   * The entity types that have command documentation, in the order in which they are appended.
+   */
+  private val entityTypes: Set<KClass<*>> = setOf<KClass<*>>(
+    CommandList::class,
+    CommandVisibility::class,
+    CommandUnlimitedVisibility::class,
+    CommandLimitedVisibility::class,
+    ParsedCommand::class
+  )
+
+  /**
    * Adds the entity and resource documentation to the container.
    */
   override fun invoke(container: GapDocContainer) {
-    /*
-     * Documents the CommandList entity and its properties.
-     */
+    documentEntities(container, entityTypes)
+    documentResources(container)
+  }
+
+  /**
+   * Returns a filler that documents only the given entity types and no resources.
+   *
+   * The entities are appended in the same order as in a full run, whatever the order of the
+   * arguments, and a repeated type is documented once. Related types are not pulled in: a type
+   * that a chosen entity refers to has to be named as well.
+   *
+   * @throws IllegalArgumentException if a type has no command documentation
+   */
+  fun entities(vararg types: KClass<*>): (GapDocContainer) -> Unit {
+    // Checked here rather than in the filler, so a wrong type fails before any container is touched.
+    val unknown = types.filterNot { it in entityTypes }
+    require(unknown.isEmpty()) {
+      "No command documentation for entity types: ${unknown.joinToString { it.java.name }}."
+    }
+    val selected = types.toSet()
+    return { container -> documentEntities(container, selected) }
+  }
+
+  /**
+   * Documents those of the known entities whose type is in the given set.
+   */
+  private fun documentEntities(container: GapDocContainer, types: Set<KClass<*>>) {
+    if (CommandList::class in types) documentCommandList(container)
+    if (CommandVisibility::class in types) documentCommandVisibility(container)
+    if (CommandUnlimitedVisibility::class in types) documentCommandUnlimitedVisibility(container)
+    if (CommandLimitedVisibility::class in types) documentCommandLimitedVisibility(container)
+    if (ParsedCommand::class in types) documentParsedCommand(container)
+  }
+
+  /**
+   * Documents the CommandList entity and its properties.
+   */
+  private fun documentCommandList(container: GapDocContainer) {
     val entityCommandRef = GapEntityDocRef(CommandList::class)
     // The entity's own doc text is set before any property is attached; every entity below follows
     // the same sequence of doc, then properties, then appending to the container.
@@ -100,30 +148,40 @@
     // CommandList is appended only after all nine duplicate checks pass; an IllegalStateException
     // above leaves container.entities without it and stops the rest of invoke.
     container.entities.add(entityCommandRef)
-    /*
-     * Documents the CommandVisibility entity.
-     */
+  }
+
+  /**
+   * Documents the CommandVisibility entity.
+   */
+  private fun documentCommandVisibility(container: GapDocContainer) {
     val entityCommandVisibilityRef = GapEntityDocRef(CommandVisibility::class)
     // CommandVisibility receives only entity-level doc text and no property references from this
     // method, and it is appended straight away.
     entityCommandVisibilityRef.doc(CommandsRestDocClosure1x2x1)
     container.entities.add(entityCommandVisibilityRef)
-    /*
-     * Documents the CommandUnlimitedVisibility entity.
-     */
+  }
+
+  /**
+   * Documents the CommandUnlimitedVisibility entity.
+   */
+  private fun documentCommandUnlimitedVisibility(container: GapDocContainer) {
     val entityCommandUnlimitedVisibilityRef = GapEntityDocRef(CommandUnlimitedVisibility::class)
     // CommandUnlimitedVisibility likewise receives doc text only, with no property references
     // attached here.
     entityCommandUnlimitedVisibilityRef.doc(CommandsRestDocClosure1x3x1)
     container.entities.add(entityCommandUnlimitedVisibilityRef)
-    /*
-     * Documents the CommandLimitedVisibility entity and its properties.
-     */
+  }
+
+  /**
+   * Documents the CommandLimitedVisibility entity and its properties.
+   */
+  private fun documentCommandLimitedVisibility(container: GapDocContainer) {
     val entityCommandLimitedVisibilityRef = GapEntityDocRef(CommandLimitedVisibility::class)
     entityCommandLimitedVisibilityRef.doc(CommandsRestDocClosure1x4x1)
-    // Both CommandLimitedVisibility properties receive primary before doc. A duplicate here would
-    // throw after CommandList, CommandVisibility and CommandUnlimitedVisibility are already in
-    // container.entities, leaving the container partly filled and with no resources.
+    // Both CommandLimitedVisibility properties receive primary before doc. In a full run a
+    // duplicate here would throw after CommandList, CommandVisibility and
+    // CommandUnlimitedVisibility are already in container.entities, leaving the container partly
+    // filled and with no resources.
     if (entityCommandLimitedVisibilityRef.properties.any { it.property == CommandsRestDocClosure1x4x2 }) throw IllegalStateException("Property $CommandsRestDocClosure1x4x2 has already been declared.")
     val entityCommandLimitedVisibilityRefCommandsRestDocClosure1x4x2 = GapPropertyDocRef(entityCommandLimitedVisibilityRef.type, CommandsRestDocClosure1x4x2)
     entityCommandLimitedVisibilityRefCommandsRestDocClosure1x4x2.primary(CommandsRestDocClosure1x4x3x1)
@@ -137,9 +195,12 @@
     // This entity is added only once both of its property references pass the duplicate check and
     // are attached.
     container.entities.add(entityCommandLimitedVisibilityRef)
-    /*
-     * Documents the ParsedCommand entity and its properties.
-     */
+  }
+
+  /**
+   * Documents the ParsedCommand entity and its properties.
+   */
+  private fun documentParsedCommand(container: GapDocContainer) {
     val entityParsedCommandRef = GapEntityDocRef(ParsedCommand::class)
     entityParsedCommandRef.doc(CommandsRestDocClosure1x5x1)
     // ParsedCommand documents three properties: the first two receive primary before doc, and the
@@ -158,9 +219,15 @@
     val entityParsedCommandRefCommandsRestDocClosure1x5x6 = GapPropertyDocRef(entityParsedCommandRef.type, CommandsRestDocClosure1x5x6)
     entityParsedCommandRefCommandsRestDocClosure1x5x6.doc(CommandsRestDocClosure1x5x7x1)
     entityParsedCommandRef.properties.add(entityParsedCommandRefCommandsRestDocClosure1x5x6)
-    // ParsedCommand is the last entity appended, so all five entities are in the container before
-    // either resource is built.
+    // ParsedCommand is the last entity appended, so in a full run all five entities are in the
+    // container before either resource is built.
     container.entities.add(entityParsedCommandRef)
+  }
+
+  /**
+   * Documents both root resources. Called only in a full run, after all entities are appended.
+   */
+  private fun documentResources(container: GapDocContainer) {
     /*
      * Documents the root resource backed by CommandResource.
      */
